In the heads menu, a row that is not full starts at the left edge of the grid and leaves all its empty slots on the right. A last page with a single head shows it alone in the left column, which looks unfinished in a chest-style menu.

Please balance short rows around the middle column of the grid, for odd and even numbers of heads alike. This covers the last row of any page. Full rows, the order of heads, the number of heads per page, the page count and what a click does should all stay as they are.

Today the head loop keeps two running coordinates. `x` and `y` both begin at 2, each head is placed at the current pair, and `x` moves right until it passes 8, at which point it goes back to 2 and `y` moves down. Nothing in that loop knows how many heads the current row will hold, so every row begins at column 2 whether it has seven heads or one. That is the whole cause of the lopsided look: the position is decided before the length of the row is considered.

Two cases show the effect. With 22 heads there are two pages, and page 1 holds only the head at index 21, which lands at column 2, row 2. With 10 heads there is one page: the first seven fill columns 2 to 8 on row 2, and the other three sit at columns 2, 3 and 4 on row 3. After the change the lone head goes to column 5, row 2, and the three heads go to columns 4, 5 and 6 on row 3. The seven in the full row keep columns 2 to 8.

To centre a row I need its length before I place its first head. The slice for the page already comes from `subList`, so I keep it in a local variable and derive the rest from the index within it: the row is the index divided by seven, and the row length is the smaller of seven and the number of heads left from the start of that row. Only the last row on a page can come out short, so the earlier ones resolve to seven and land exactly where they do now.

Odd lengths are easy, because the middle head sits on column 5 and the others spread evenly to both sides. Even lengths have no middle head, and a chest grid has no half columns. Shifting the row by one slot would leave it off balance, so I leave column 5 empty and put half of the heads on each side. Four heads then take columns 3, 4, 6 and 7 instead of 2, 3, 4 and 5, and six take 2, 3, 4, 6, 7 and 8. The gap is a visible choice, but it is the narrowest arrangement that is symmetric while keeping each half together.

I considered keeping the running `x` and `y` and only changing the value that `x` starts from on each row. That covers odd rows, but even rows also need a jump over the middle, so the increment would gain a condition. Computing the column from the position in the row and the row length is easier to read and to check, so it goes into a small private static method, `getHeadColumn`. The manual `break` after the third row is no longer needed either, because the slice never holds more than 21 heads and the loop ends with it.

The grid dimensions are bare numbers at the moment: 21 and 20 in the page count, 21 again in the slice, and 2, 8 and 4 in the loop. The new arithmetic needs the seven and the centre column as well, so I give these names at the top of the class and use the same page size in the `super` call and in the slice. The rounding does not move: 21 heads still give one page, 22 give two, and an empty list is still raised to one page by `Math.max`.

An empty list gives an empty slice on page 0, so the loop body does not run and no row length is ever computed. Heads are still visited in list order, and each item still receives the same icon, the same description and a click handler that activates that head for the session. The handler captures `head`, which is a fresh local variable on every pass and never reassigned, so the lambda remains legal.

For callers the effect is purely visual. `GuiItemUpdater` checks for this menu type and calls `updateItems`, and neither the type nor that method is touched. The constructor keeps its parameters too. What a player notices is that heads in a short row sit in different slots than before, which is the point of the request. The class comment should mention the centring, since it describes the grid.

A test should pin the column for every position at row lengths one to seven, because that small table captures the whole rule: one head at 5, two at 4 and 6, three at 4 to 6, and so on up to seven at 2 to 8. It should also check a page with 10 heads to confirm that only the second row moves, and a list of 22 to confirm that the single head on the second page lands at column 5, row 2.

@@ -2,7 +2,8 @@
  * A six-row paged menu that lays out heads 21 per page in a 7-by-3 grid, and clicking a head
  * activates it for the session. Each page load also places a clicks counter and, while the player
  * is playing, an exit button. The menu keeps the last created ones so updateItems can refresh
- * them.
+ * them. A row with fewer than 7 heads is centered in the grid, so a short last page does not lean
+ * to the left.
  */
 package net.drasavel.bukkit.service.clickevent.gui;
 
@@ -20,6 +21,13 @@
 import org.bukkit.DyeColor;
 
 public class IndividualGuiMenuHead extends IndividualGuiMenuPages {
+    // The head grid covers columns 2 to 8 and rows 2 to 4 of the menu.
+    private static final int HEADS_PER_ROW = 7;
+    private static final int HEAD_ROWS = 3;
+    private static final int HEADS_PER_PAGE = HEADS_PER_ROW * HEAD_ROWS;
+    private static final int FIRST_HEAD_ROW = 2;
+    private static final int CENTER_COLUMN = 5;
+
     private final List<Head> heads;
     private GuiItemClicks guiClickItem;
     private GuiItemClear guiItemClear;
@@ -27,7 +35,8 @@
     public IndividualGuiMenuHead(String key, Session session, List<Head> heads) {
         // Six rows, with one page per 21 heads (at least one page). For example, 20 or 21 heads give
         // 1 page, while 22 or 42 heads give 2 pages.
-        super(key, session, 6, Message.getTranslation("гуи_меню_clickevent", session.getLang()), Math.max(1, (heads.size() + 20) / 21));
+        super(key, session, 6, Message.getTranslation("гуи_меню_clickevent", session.getLang()),
+                Math.max(1, (heads.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE));
         this.heads = heads;
     }
 
@@ -40,6 +49,20 @@
         if (this.guiItemClear != null) {
             this.guiItemClear.update();
         }
+    }
+
+    /**
+     * Returns the menu column for the head at the given zero-based position in its row, so that the
+     * row is symmetric around the center column. For example, 5 heads take columns 3 to 7. An even
+     * number of heads leaves the center column free, so 4 heads take columns 3, 4, 6 and 7.
+     */
+    private static int getHeadColumn(int position, int headsInRow) {
+        int half = headsInRow / 2;
+        int column = CENTER_COLUMN - half + position;
+        if (headsInRow % 2 == 0 && position >= half) {
+            column++;
+        }
+        return column;
     }
 
     @Override
@@ -57,25 +80,21 @@
 
         int page = guiPage.getPage();
 
-        int x = 2;
-        int y = 2;
-
-        int size = heads.size();
         // Page 0 takes heads 0 to 20 and page 1 takes heads 21 to 41.
-        int start = page * 21;
+        int start = page * HEADS_PER_PAGE;
 
         // The end index is clamped to the list size, so a last page holding 5 heads shows only
         // those 5.
-        for (Head head : heads.subList(start, Math.min(size, start + 21))) {
+        List<Head> pageHeads = heads.subList(start, Math.min(heads.size(), start + HEADS_PER_PAGE));
+
+        for (int i = 0; i < pageHeads.size(); i++) {
+            Head head = pageHeads.get(i);
+            int row = i / HEADS_PER_ROW;
+            // Only the last row of a page can hold fewer than seven heads.
+            int headsInRow = Math.min(HEADS_PER_ROW, pageHeads.size() - row * HEADS_PER_ROW);
+            int x = getHeadColumn(i % HEADS_PER_ROW, headsInRow);
+            int y = FIRST_HEAD_ROW + row;
             guiPage.addItem(x, y, head.getHead(), e -> head.activate(session)).setText(head.getDescInGui(lang));
-            // Columns 2 to 8 and rows 2 to 4 give 21 slots. After the seventh head in a row, x
-            // wraps to 2 and y moves down. After the 21st head, y passes 4 and the loop stops.
-            if (++x > 8) {
-                x = 2;
-                if (++y > 4) {
-                    break;
-                }
-            }
         }
 
     }
